The equipment rows decide what to show for colour and for size in two separate copies of the same logic, and each picker also writes the picked text straight into the row before the list redraws. So the rule is spelled out twice and the text is set from two directions, which makes it easy for colour and size to drift apart. Rework this so that one rule covers both choices and only drawing a row decides its text. Placeholders, prompts, enabled areas, stored choices and the redraw after a pick must stay as they are.

The binding code settles two things for each choice in a row: which text appears and whether the area can be tapped. It does this for colour in one nested block of conditions and then for size in a second block of exactly the same shape. Only the getter, the view, the option list and the two texts differ. Nothing ties the blocks together, so a later change to the rule has to be made twice, and forgetting one half would compile and look plausible.

There is a second source of truth in the pickers. When a colour is picked, the callback calls holder.setText on tv_color_show, then stores the value with setSelectColor and calls notifyDataSetChanged. The size callback has the same direct write before setSelectSize. So the text of a row is decided by the binding blocks and, briefly, by two callbacks that know nothing of the rule.

That direct write gains nothing lasting. The redraw binds the rows again from their beans, and the stored value is what then appears. It is also the weaker of the two writes, because it goes to the holder captured when the listener was set, and a holder in a recycling list is not permanently tied to one item. I would rather have the callback change the bean and let the redraw do all the showing.

The rule itself is sound and I want to keep it exactly. A non-empty stored choice wins and enables the area, whatever the option list holds. Without one, a null or empty list disables the area and shows the no-options text, and a non-empty list enables it and shows the prompt. The header comment describes this precedence as intended, so this work is about where the rule lives and leaves its outcome alone.

I put it in a private method, bindChoice, that takes the holder, the area, the id of the text view, the stored choice, the options and the two texts. Inside, two booleans carry the whole decision: hasChoice and hasOptions. The area is enabled when either is true, which is the three setEnabled calls of each old block reduced to one expression. The text then follows from the same two booleans, with the stored choice tested first. The existing test for null before TextUtils.isEmpty is redundant, since isEmpty already returns true for null, so one call is enough.

Take a bean whose stored colour is null and whose colour list holds "红" and "蓝". Today the first condition fails, the list check finds two entries, the area is enabled and the text is "请选择颜色". In bindChoice, hasChoice is false and hasOptions is true, so the area is enabled and the prompt passed in, again "请选择颜色", is shown. If the list is empty instead, both booleans are false, the area is disabled and the text is "无可选择颜色", as now.

The case most easily broken in a rewrite is a stored size with no list, say "XL" with a null size list. The present block enables the area and shows "XL" without looking at the list. The new expression gives true for hasChoice, so the area is enabled even though hasOptions is false, and "XL" is shown. An empty string as the stored size counts as no choice in both versions and falls through to the list.

I considered going further and folding the two click listeners into the same method as well. They differ in which setter they call and in the title they pass, so sharing them would need a callback type of its own on top of seven parameters already. The listeners are short and easy to compare once the direct writes are gone, so I leave them separate. They keep passing the same lists and titles to PickViewUtils.showPickView and keep mapping the first index back through the list.

After a pick, the only difference in mechanism is that the text arrives with the redraw rather than a moment before it. Since the colour callback calls notifyDataSetChanged right after storing the value, I expect no visible difference. The comment in that callback speaks of a stored-choice branch above, which no longer exists there, so it has to be reworded. The header should also say that both choices follow one rule and that a pick only changes the item.

Nothing public moves. SignUpDetailActivity creates the adapter with new EquipmentAdapter2(this), and that keeps working because the new method is private. No import is needed either, as the parameter types are already in use in this class.

A test should pin the rule for colour and for size alike, across a stored choice with and without a list, and no choice with a null, an empty and a filled list, checking both the text and the enabled state each time. One more case should run a picker callback, confirm that the bean holds the picked value, and then bind the row again and check that this value is shown. That last check matters most, because the redraw is now the only thing that puts a picked value on the screen.

@@ -3,7 +3,8 @@
  * store the chosen colour or size back into the item and redraw the list. A colour or size already
  * chosen takes precedence. It is shown and keeps its area enabled even when no option list came
  * with the item. Only without a choice does the option list decide between a disabled no-options
- * placeholder and an enabled prompt to choose.
+ * placeholder and an enabled prompt to choose. Colour and size follow this rule through one shared
+ * method, and a pick only changes the item, so binding alone decides what a row shows.
  */
 package com.zenroto.sport.adapter;
 
@@ -41,44 +42,21 @@
         List<String> colorList = bean.getColorList();
         List<String> sizeList = bean.getSizeList();
         //颜色 初始状态
-        if (bean.getSelectColor() != null && !TextUtils.isEmpty(bean.getSelectColor())) {
-            llColor.setEnabled(true);
-            holder.setText(R.id.tv_color_show, bean.getSelectColor());
-        } else {
-            // With no colour chosen yet, a null or empty list disables the area with a
-            // placeholder, while a non-empty list enables it with a prompt to choose.
-            if (colorList == null || colorList.size() == 0) {
-                llColor.setEnabled(false);
-                holder.setText(R.id.tv_color_show, "无可选择颜色");
-            } else {
-                llColor.setEnabled(true);
-                holder.setText(R.id.tv_color_show, "请选择颜色");
-            }
-        }
+        bindChoice(holder, llColor, R.id.tv_color_show, bean.getSelectColor(), colorList,
+                "无可选择颜色", "请选择颜色");
         //尺寸 初始状态
-        if (bean.getSelectSize() != null && !TextUtils.isEmpty(bean.getSelectSize())) {
-            llSize.setEnabled(true);
-            holder.setText(R.id.tv_size_show, bean.getSelectSize());
-        } else {
-            if (sizeList == null || sizeList.size() == 0) {
-                llSize.setEnabled(false);
-                holder.setText(R.id.tv_size_show, "无可选择尺寸");
-            } else {
-                llSize.setEnabled(true);
-                holder.setText(R.id.tv_size_show, "请选择尺寸");
-            }
-        }
+        bindChoice(holder, llSize, R.id.tv_size_show, bean.getSelectSize(), sizeList,
+                "无可选择尺寸", "请选择尺寸");
 
 
         //颜色选择弹窗
         llColor.setOnClickListener(v ->
                 PickViewUtils.showPickView(context, colorList, "请选择颜色",
                         (options1, option2, options3, v1) -> {
-                            // The picked first-column index maps back into colorList, and the
-                            // value goes into the bean so the stored-choice branch above shows it
-                            // on every later bind.
+                            // The picked first-column index maps back into colorList. The value
+                            // goes only into the bean, and the redraw below shows it as the
+                            // stored choice.
                             String color = colorList.get(options1);
-                            holder.setText(R.id.tv_color_show, color);
                             bean.setSelectColor(color);
                             notifyDataSetChanged();
                         }));
@@ -88,7 +66,6 @@
                 PickViewUtils.showPickView(context, sizeList, "请选择尺寸",
                         (options1, option2, options3, v1) -> {
                             String size = sizeList.get(options1);
-                            holder.setText(R.id.tv_size_show, size);
                             bean.setSelectSize(size);
                             // Redraws all rows from the beans, so the chosen size survives this
                             // row being recycled.
@@ -96,5 +73,24 @@
                         }));
     }
 
+    /**
+     * Shows one choice of a row, colour or size, and sets whether its area can be tapped.
+     * A stored choice wins over the option list. Without one, a null or empty list disables
+     * the area with a placeholder, while a non-empty list enables it with a prompt to choose.
+     */
+    private void bindChoice(BaseViewHolder holder, View area, int showId, String chosen,
+                            List<String> options, String emptyText, String promptText) {
+        boolean hasChoice = !TextUtils.isEmpty(chosen);
+        boolean hasOptions = options != null && options.size() > 0;
+        area.setEnabled(hasChoice || hasOptions);
+        if (hasChoice) {
+            holder.setText(showId, chosen);
+        } else if (hasOptions) {
+            holder.setText(showId, promptText);
+        } else {
+            holder.setText(showId, emptyText);
+        }
+    }
+
 
 }
